When no fragment is showing, pressing back always shows the "tap back to exit" toast, and only a second press within a fixed two seconds lets the activity close. That window is written straight into the back handling, so the activity cannot lengthen it, shorten it, or drop the confirmation and exit on the first press, for example in a build or mode where the extra tap gets in the way. Make the exit confirmation window configurable by the hosting activity, including a way to turn it off. Keep today's two-second behaviour as the default.

Today onBackPressed first checks whether fragmentHost.currentFragment is set. If it is, it calls navigateBack and returns true. Otherwise it compares lastBackPressTime + 2000 against System.currentTimeMillis(). If the last press lies within that span it returns false, so the activity exits. If not, it logs "aaa_exit_clicked", shows the tap_back_to_exit toast, records the time and returns true. The 2000 is a bare literal. The comment above it and the class comment both state "2 seconds" as fixed behaviour. The activity owns the ScreenStack and calls onBackPressed, but it has no say in this policy.

The need is a knob the activity can turn. A positive value should set the window in milliseconds. A value of 0 or less should mean no confirmation at all: the first back press with no fragment showing returns false straight away. I want that early return to come before the analytics call and the toast. If the confirmation is off there is no "exit clicked, please confirm" moment, so logging the event would count something that never happened.

The default has to stay exactly as it is now, because MainActivity never calls anything new. I keep the value in a public constant, DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000, and initialise a private exitConfirmationWindowMs field from it. The comparison in onBackPressed then reads the field instead of the literal. A public setter and a matching getter, setExitConfirmationWindow and getExitConfirmationWindow, expose the field. The getter lets a caller or a test read back the policy currently in force.

One subtlety sits in the setter. lastBackPressTime is the moment of the last toast, and it belongs to whatever window was in force when it was shown. Suppose the window is lengthened after a toast. An old press could then suddenly count as a confirmation the user never saw under the new rules. Setting lastBackPressTime back to 0 whenever the window changes means the next press under the new setting always starts with the toast, when confirmation is enabled. That matches the existing note on the field, which says it starts at 0 so the first press shows the toast. I adjust that note so it holds only while confirmation is enabled, because with the window off no toast is shown at all.

I considered making the window a constructor argument. That would mean a new overload next to the existing three-argument constructor, and the policy could not change after construction, for example when the activity changes mode. A setter is simpler and leaves the single construction call untouched. I also considered clamping negative values to zero. Treating every value of 0 or less as "off" gives the same result with one comparison, and I document that in the setter's comment.

Some examples, with a first press at time 10,000,000 and the default window of 2000. A second press at 10,001,500 gives 10,002,000 > 10,001,500, so it returns false and the activity exits. That is the same as today. With the window set to 3500, a second press at 10,002,500 fails today's check, since 10,002,000 > 10,002,500 is false, so it shows the toast again. Under the new check, 10,003,500 > 10,002,500 holds, so it returns false. With the window set to 0, the very first press returns false with no analytics event and no toast, where today it always shows the toast.

The fragment path is unaffected: when currentFragment is set, navigateBack runs and true is returned before any of this code. The class comment also needs mending. It should describe the window as a default of two seconds that the activity can change or turn off, and the comment inside onBackPressed should stop saying "2 seconds".

A test should check four things. With no fragment showing and the default window, the first call returns true and the immediate second call returns false. With the window set to 0, the first call returns false. After a toast, changing the window makes the next call return true again, because the reset leaves lastBackPressTime at 0. The getter should return 2000 before anything is set.

@@ -4,7 +4,9 @@
  * On back, when a fragment is showing, navigateBack pops the current screen and reopens the
  * nearest earlier restorable one. If none remains, it restores the bars and resets the navigator.
  * When no fragment is showing, the first back press logs an analytics event and shows a toast. A
- * second press within 2 seconds returns false so the activity can exit.
+ * second press within the exit confirmation window (2 seconds by default) returns false so the
+ * activity can exit. The activity may change the window or turn the confirmation off, in which
+ * case the first such press returns false at once.
  */
 package app.ui;
 
@@ -33,7 +35,16 @@
     private AppCompatActivity activity;
     private FragmentNavigator fragmentHost;
     /**
-     * Starts at 0, so the first back press with no fragment showing always shows the toast.
+     * Default time in milliseconds within which a second back press lets the activity exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    /**
+     * Current exit confirmation window in milliseconds; 0 or less means no confirmation.
+     */
+    private long exitConfirmationWindowMs = DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    /**
+     * Starts at 0, so while the confirmation is enabled the first back press with no fragment
+     * showing always shows the toast.
      */
     private long lastBackPressTime;
 
@@ -164,8 +175,12 @@
             navigateBack();
             return true;
         }
-        // a second back press within 2 seconds lets the activity exit
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // without a confirmation window the first back press lets the activity exit
+        if (exitConfirmationWindowMs <= 0) {
+            return false;
+        }
+        // a second back press within the confirmation window lets the activity exit
+        if (lastBackPressTime + exitConfirmationWindowMs > System.currentTimeMillis()) {
             return false;
         }
 
@@ -189,4 +204,19 @@
     public void setPendingAction(Runnable pendingAction) {
         fragmentHost.setPendingAction(pendingAction);
     }
+
+    /**
+     * Sets how long, in milliseconds, a second back press with no fragment showing lets the
+     * activity exit. A value of 0 or less turns the confirmation off, so the first such press
+     * returns false at once without logging or showing the toast. Any earlier press is forgotten,
+     * so it cannot count as a confirmation under the new window.
+     */
+    public void setExitConfirmationWindow(long windowMs) {
+        exitConfirmationWindowMs = windowMs;
+        lastBackPressTime = 0;
+    }
+
+    public long getExitConfirmationWindow() {
+        return exitConfirmationWindowMs;
+    }
 }
